A configured UpgradeHandleTask.Builder is only safe for a single task. The built task shares the builder's list and request parameter map, so entries collected for a second task also appear in the first, and there is no way to drop entries while keeping the other settings. Request parameters can only be set as a whole map. One configured builder should serve several independent tasks: in succession, or one task per collected entry in a single call. Single request parameters should be addable. Later changes to the builder or the supplied map must no longer reach built tasks.

The builder holds two kinds of state. The domains, flags and request parameters are settings that an app probably keeps constant, while the collected entries differ from task to task. That split suggests configuring one builder and using it repeatedly, but the present build() does not survive it, because it passes upgradeInfoList and customRequestParams straight into the task constructor. Its own comment says so: adding entries after build() also changes the built task.

Take a builder with entry A. Calling build() gives task one, whose list is [A]. The caller then adds B and calls build() again. Under the present lines both tasks hold the same ArrayList, so task one now reads [A, B], and so does task two. If task one has not been processed yet, it handles an entry nobody meant for it. With a copy taken at build time, task one stays at [A] and task two gets [A, B].

Copying alone is half an answer, since the caller in that example probably wants task two to hold only B. The constructor creates the list and every add call fills it, but the builder offers no method for starting over. A caller can assign a new list to the public field, which is awkward in a fluent chain. So I want clearUpgradeInfo(), which forgets the entries and leaves every other setting alone. A, build, clear, B, build then gives [A] and [B].

Clearing could call clear() on the existing list or put a new one in its place. I prefer the new one. The field is public, so a caller may have assigned a list of its own or kept a reference to the current one, and emptying that object would be a surprise. Replacing the field touches nothing held elsewhere. It does make the constructor comment false, since the list is then no longer created only once, so that comment has to change too.

The other common shape is probably a batch: several entries that should each be handled as a task of their own, with identical settings. From the rest of the program I know that ThanosV2 starts one UpgradeHandleTask at a time, and that a task's whole list goes to a single selection callback. Entries in one task are therefore treated as a group, and independent ones belong in separate tasks. buildForEachInfo() covers that without making each caller write the build and clear loop.

For entries A and B, buildForEachInfo() returns two tasks, [A] and [B], in the order the entries were added. Doing the same today means calling build() twice on one builder, which yields two tasks with one shared list, or repeating every setting on a second builder. The method runs ensureFieldValid() once over the full list before it creates anything. With useCustomRule true and a second entry lacking a customRule, the caller gets the exception and no tasks, rather than a first task that might already have been started.

Both build methods need the same long constructor call, and the copying must not drift between them. I put both in a private createTask() that takes the entries for one task and copies them into a fresh ArrayList. build() passes the whole list, and buildForEachInfo() passes a singleton list per entry. Because the copy is an ordinary ArrayList, even a one-entry task has a modifiable list of the type the constructor already takes.

I make the copies in the builder rather than in the task constructor. That constructor is handed its values by the builder, and the builder is the party that keeps writing to them afterwards. Wrapping the list as unmodifiable is not an option I want either: it would still show the builder's later additions, and it would not fit the ArrayList the task is built with.

The request parameters have the same sharing problem with one more participant. customRequestParams(map) stores the caller's own map, and build() hands that very object on, so a write to it after build() shows up in the task. Take a map holding channel=a, set and built, after which the caller puts channel=b. Today the built task reads b; with the copy it keeps a. Anyone relying on such late writes would notice, and that is exactly the difference being asked for.

Null needs care here. The code that executes a task replaces the client's extra parameters only when task.customRequestParams is not null, so null and an empty map mean different things. createTask() therefore keeps null as null and an empty map as an empty map. Turning null into an empty map for tidiness would overwrite parameters that are left alone today. I use a LinkedHashMap for the copy so that the iteration order of the supplied map carries over.

Reusing settings also means varying one parameter between tasks, and a setter that only replaces everything is clumsy for that. I add addCustomRequestParam(name, value) and addCustomRequestParams(map), named like the existing add methods. The single form delegates to the map form through a singleton map. A null or empty map is ignored, so the field stays null if nothing was ever set. Starting from channel=a, adding region=x gives both, and adding channel=b then replaces only the channel value.

The obvious implementation, putting into the current map, is wrong, because that map may belong to the caller and may even be immutable. The add methods merge into a new map and store that instead. The consequence is that once a parameter has been added, further writes to the map originally supplied no longer reach the builder. Without an add call, writes made between the setter and build() still count as they do now, because the setter continues to keep the reference. Calling the setter after an add discards what was added, and its comment should say so.

One limit should be plain in the comments: the list is copied, the UpgradeInfo objects are not. Two tasks built from the same entry point to the same object. Copying entries would depend on the inner workings of UpgradeInfo and solves a different problem, as the leak here comes from the shared containers. The existing builder methods and public builder fields keep their names and types, so present callers should compile as they are.

A test should build from one builder twice, with an add in between, and check that the first task still has one entry; then do the same with a clear in between and expect one entry in each. For buildForEachInfo() it should check the order, that changing one task's list or map leaves the others alone, and that an invalid second entry throws. For parameters it should pin down that null stays null, that an empty map stays non-null, that a repeated name takes the new value, and that the supplied map is never written to.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of UpgradeInfo entries plus upload, rule, domain and request-parameter settings
  * as a TYPE_HANDLE_UPGRADE task that crosses process boundaries as a Parcel. The Builder collects
- * entries through three addUpgradeInfo overloads and flag and domain setters. Its build() requires
- * a non-empty list and, when useCustomRule is set, a customRule on each entry. Two factories go
+ * entries through three addUpgradeInfo overloads, request parameters as a whole map or by adding to
+ * it, and the rest through flag and domain setters. build() puts all entries into one task and
+ * buildForEachInfo() makes one task per entry; both require a non-empty list and, when
+ * useCustomRule is set, a customRule on each entry. Built tasks get their own list and map, so one
+ * configured Builder can serve several tasks. Two factories go
  * through the same Builder: one builds a one-entry sample task, the other converts an
  * UpgradeResponse. toString renders the task as pretty JSON via GsonUtils.
  */
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
         public Map<String, String> customRequestParams;
 
         /**
-         * The list is created once here and is shared by every add call and by build().
+         * Starts with an empty list that every add call fills. Built tasks receive copies of it, and
+         * clearUpgradeInfo() puts a new empty list in its place.
          */
         public Builder() {
             this.upgradeInfoList = new ArrayList<>();
@@ -85,21 +91,70 @@
             return this;
         }
 
+        /**
+         * Adds one request parameter to those already set; a repeated name takes the new value.
+         */
+        public Builder addCustomRequestParam(String name, String value) {
+            return addCustomRequestParams(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds to the request parameters already set, where customRequestParams() replaces them. A
+         * null or empty map is ignored. The result is a new map, so a map that was passed to
+         * customRequestParams() is never written to, and later changes to it are no longer seen.
+         */
+        public Builder addCustomRequestParams(Map<String, String> params) {
+            if (params != null && params.size() > 0) {
+                Map<String, String> merged = new LinkedHashMap<>();
+                if (this.customRequestParams != null) {
+                    merged.putAll(this.customRequestParams);
+                }
+                merged.putAll(params);
+                this.customRequestParams = merged;
+            }
+            return this;
+        }
+
         public Builder boeDomain(String boeDomain) {
             this.boeDomain = boeDomain;
             return this;
         }
 
         /**
-         * The builder's own list and map are passed on without copying, so adding entries to this
-         * builder after build() also changes the built task.
+         * Puts all collected entries into one task. The task gets its own copies of the list and the
+         * map, so later changes to this builder do not reach it. The entries themselves are shared.
          */
         public UpgradeHandleTask build() {
             ensureFieldValid();
-            return new UpgradeHandleTask(needUploadEntryInfo, useCustomRule, useBoeService, upgradeInfoList, customRequestParams,
-                    onlineDomain, boeDomain, uploadEntryInfoPath, executeInSubProcess);
-        }
-
+            return createTask(upgradeInfoList);
+        }
+
+        /**
+         * Makes one task per collected entry, in the order the entries were added. All tasks carry
+         * the same settings, and each has its own list and map. Every entry is checked before the
+         * first task is made, so an invalid entry means an exception and no tasks at all.
+         */
+        public List<UpgradeHandleTask> buildForEachInfo() {
+            ensureFieldValid();
+            List<UpgradeHandleTask> tasks = new ArrayList<>(upgradeInfoList.size());
+            for (UpgradeInfo info : upgradeInfoList) {
+                tasks.add(createTask(Collections.singletonList(info)));
+            }
+            return tasks;
+        }
+
+        /**
+         * Forgets the collected entries and keeps every other setting, so the next task can be built
+         * from the same configuration. Tasks that are already built keep their entries.
+         */
+        public Builder clearUpgradeInfo() {
+            this.upgradeInfoList = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Replaces all request parameters set so far, including those that were added.
+         */
         public Builder customRequestParams(Map<String, String> customRequestParams) {
             this.customRequestParams = customRequestParams;
             return this;
@@ -133,6 +188,19 @@
         public Builder useCustomRule(boolean useCustomRule) {
             this.useCustomRule = useCustomRule;
             return this;
+        }
+
+        /**
+         * Copies the given entries and the request parameters into a new task with the current
+         * settings. A null map stays null, because "not set" differs from "set to nothing".
+         */
+        private UpgradeHandleTask createTask(List<UpgradeInfo> infoList) {
+            Map<String, String> requestParams = null;
+            if (customRequestParams != null) {
+                requestParams = new LinkedHashMap<>(customRequestParams);
+            }
+            return new UpgradeHandleTask(needUploadEntryInfo, useCustomRule, useBoeService, new ArrayList<>(infoList),
+                    requestParams, onlineDomain, boeDomain, uploadEntryInfoPath, executeInSubProcess);
         }
 
         /**
